The rule for parcelling a nullable field in AvailableOnLocal, an int flag and then the value, is written out by hand four times: once for each field when reading and once for each field when writing. The two reads even test the flag in opposite ways. Nothing ties a read to its write, so a new nullable field means copying the pattern twice more and hoping that the copies agree. Please define the rule once and have both date and periods use it in both directions. The parcel layout and the objects read back must stay exactly as they are.

The present code parcels two nullable properties, date and periods, and each one goes behind an int presence flag. In createFromParcel the date is read by testing readInt() == 0 and returning null in that branch, while the periods are read by testing readInt() != 0 and returning null in the else branch. In writeToParcel each field has its own if/else that writes 0 for null, or 1 and then the content. So one small convention exists in four hand-written copies, and the two readers express it with opposite conditions.

None of these copies is wrong today. The two conditions are logically equivalent, and the writers emit only 0 or 1. The weakness is that the correctness of a Parcel depends entirely on the reader consuming what the writer produced, and here that agreement is kept up by eye. If somebody adds a third nullable field and forgets the flag on one side, or swaps the branches, every later read in the same Parcel is shifted. The failure then shows up as a strange value or an exception far from the mistake.

The writing side has a second awkwardness. Both properties are declared with var, so the compiler does not smart-cast them after the null check, and the code resorts to date!! and periods!!. Each property is therefore read twice, once for the check and once for the value. Passing the property as an argument to a function solves this naturally, because a parameter is stable: it is checked once, smart-cast, and handed on without an assertion.

I therefore want a matched pair of private extension functions on Parcel, readNullable and writeNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the content; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise runs a lambda that reads the content. The flag rule then lives in two adjacent functions, and each field supplies only its own payload. The companion is a good home because both the CREATOR object inside it and the instance method writeToParcel can call its private members.

The code suggests some alternatives. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value and would change the layout. I do not want that, since parcels may end up in saved instance state or cross a process boundary, and I cannot rule that out from this class alone. A generated implementation through a Kotlin compiler plugin would need build configuration and would hand the layout over to the plugin. Sharing the helpers with sibling models may be worthwhile later, but whether those models use the same flag rule still has to be checked, so I keep the functions private here.

The periods payload can also become shorter. At present it reads a length, allocates an ArrayList of that capacity, and loops from 0 until length, adding AvailableOnTypes.valueOf(readString()!!) each time. The standard library function MutableList(size) { ... } does the same thing: it builds a list of the given size and calls the initializer once per index in ascending order, so the strings are consumed in the same sequence. The result is still a MutableList. An unknown name still makes valueOf throw, and a null string still fails the non-null assertion, so I keep the comment that says so.

Two examples show that the layout is unchanged. AvailableOnLocal(null, null), which callers do construct as an empty item, writes the ints 0 and 0 today, and the reader turns them into two nulls. With the helpers, writeNullable writes 0 for each field and readNullable returns null for each. AvailableOnLocal(1700000000000L, null), the shape callers build when only a date is known, writes 1, the long, and 0 today. Afterwards it writes the same three values, and they are read back as the same date and null periods.

The edge case that deserves attention is an empty list as opposed to a null one. An empty periods list writes the flag 1 and then a size of 0, and it must come back as an empty list, not as null. The presence check in writeNullable looks only at null, never at emptiness, so that distinction survives. On the reading side, a flag other than 0 or 1 counts as present for both fields today, and testing for 0 in readNullable keeps it that way.

Both helpers are inline, so the lambdas cost no extra function objects. The type parameter is bounded by Any, which stops a payload lambda from returning null behind a flag that says a value is present. Field order is still a manual matter: createFromParcel has to read date and then periods, as writeToParcel writes them. The helpers do not remove that obligation, so the file comment must keep stating it, and it should also point to the two functions that now own the flag.

A test should pin down the round trip for four shapes: both fields null, a date alone, a date with an empty list, and a date with several periods in a particular order. It should also read the raw values from a Parcel after writeToParcel, checking the flags 1 and 0 and the element count, so that a matching mistake in both helpers cannot pass unnoticed. Finally, reading an unknown period name should still throw. These tests need a real or emulated Android Parcel, because the stub classes used in plain JVM unit tests do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Local form of an availability that holds the date as a Long and the periods as AvailableOnTypes
- * constants. Each nullable field is parcelled behind an int flag, and createFromParcel must read
- * the fields in exactly the order writeToParcel writes them.
+ * constants. Each nullable field is parcelled behind an int flag through readNullable and
+ * writeNullable, and createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.mobile.whitelabel.models.mr
 
@@ -22,30 +23,13 @@
         object : Parcelable.Creator<AvailableOnLocal> {
           override fun createFromParcel(source: Parcel): AvailableOnLocal {
             source.let {
-              val newDate: Long? = source.run {
-                // A flag of 0 means the date was null, and any other value means a long follows.
-                if (readInt() == 0) {
-                  null
-                } else {
-                  readLong()
-                }
-              }
+              val newDate: Long? = source.readNullable { readLong() }
               
-              val newPeriods: MutableList<AvailableOnTypes>? = source.run {
-                // A nonzero flag is followed by the element count and then one name for each
-                // element.
-                if (readInt() != 0) {
-                  val length = readInt()
-                  val array = ArrayList<AvailableOnTypes>(length)
-                  for (i in 0 until length) {
-                    // valueOf throws if a name is not an AvailableOnTypes constant, and a null
-                    // string fails the non-null assertion.
-                    array.add(AvailableOnTypes.valueOf(readString()!!))
-                  }
-                  array
-                } else {
-                  null
-                }
+              val newPeriods: MutableList<AvailableOnTypes>? = source.readNullable {
+                // The element count comes first, then one name for each element. valueOf throws if
+                // a name is not an AvailableOnTypes constant, and a null string fails the non-null
+                // assertion.
+                MutableList(readInt()) { AvailableOnTypes.valueOf(readString()!!) }
               }
               
               return AvailableOnLocal(newDate, newPeriods)
@@ -54,6 +38,24 @@
           
           override fun newArray(size: Int): Array<AvailableOnLocal?> = arrayOfNulls(size)
         }
+    
+    /**
+     * Reads what writeNullable wrote: null for a flag of 0, otherwise the result of read.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+    
+    /**
+     * Writes a flag of 0 for null, otherwise a flag of 1 followed by whatever write puts out.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
   }
   
   override fun describeContents(): Int = 0
@@ -71,19 +73,10 @@
   
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
-      if (this@AvailableOnLocal.date == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(this@AvailableOnLocal.date!!)
-      }
+      writeNullable(this@AvailableOnLocal.date) { writeLong(it) }
       
-      if (this@AvailableOnLocal.periods == null) {
-        writeInt(0)
-      } else {
-        val writingIterable = this@AvailableOnLocal.periods!!
-        // presence flag, then element count, then each entry by name
-        writeInt(1)
+      writeNullable(this@AvailableOnLocal.periods) { writingIterable ->
+        // element count, then each entry by name
         writeInt(writingIterable.size)
         for (i in writingIterable) {
           this@run.writeString(i.name)
